Today a response with a missing required value is always reported, even when the app team already knows that the value is absent from one particular API. The only way to quiet it is to loosen the model class, which affects every API sharing it. Let callers of the builder name key paths that should stay out of the report for a given check. Naming a path should also cover everything below it, and one entry should be able to cover every position in a list. If nothing else is missing, send no report. Checks that name no paths must behave as now.

The validate function collects every key path that the walk finds invalid into invalidKeyList, and the only question it asks afterwards is whether the list has any entries. If it does, the whole list goes to sendLogData. There is no point at which a caller can say that a certain gap is expected, so one known gap is enough to produce a report for every such response, and it sits beside new gaps with the same weight.

The cause is that the decision about what is required belongs to the model class, while the knowledge that a gap is tolerable belongs to a single request. If a class is shared between two APIs and only one of them omits a field, relaxing the class hides the gap in both. The Builder already carries per-request settings such as the reason and the context, so it is the natural home for this choice too.

I consider matching inside the recursive walk, so that ignored branches are never entered. That would save some reflection, but it would need a check wherever a path is formed or descended into. It would also change how far the walk gets when something throws. Filtering the finished list needs one call between collecting and sending, and leaves the walk alone. The cost is that an ignored branch is still visited, which matters little because the work already happens in the background coroutine.

The filter has to run after the catch block, not inside the try. The present comment says that an exception stops the walk while the keys found before it are still reported, and that should stay true for keys nobody has chosen to ignore. With the filter placed after the catch, a partial list goes through exactly the same rule as a complete one. I amend that comment, because a key found before the exception can now be left out.

For the form of an entry I use the path that is already reported. The root is the simple class name, as in Response.data.name, so a caller can copy a path out of an existing report without learning a second notation. Dropping the root would be shorter, but it would force callers to translate, and two spellings of the same thing are easy to confuse.

List positions need something extra. Each position is a segment of its own, so an exact entry would cover only one element, and nobody knows in advance which elements will be incomplete. A segment written as * therefore stands for any single segment. I prefer this to regular expressions, since the dots in a path would all need escaping, and a forgotten escape would quietly match more than intended.

Take an invalid list holding Response.data.name and Response.items.1.name, with the caller expecting name to be absent from the items. Under the present lines the size is 2 and both keys go to sendLogData. With Response.items.*.name ignored, the second key has four segments, each equal to its counterpart or matched by the star, so it is dropped. The first key has only three segments against four in the entry, so it is not covered, and sendLogData receives that key alone. If Response.items.1.name were the only key, the remaining list would be empty and no report would go out.

An entry also covers what lies beneath it. If Response.data is ignored, then Response.data.name goes as well, because the comparison looks only at as many segments as the entry has. Someone who tolerates the absence of a whole object hardly wants to list its fields one by one. Comparing segments instead of raw text matters here: a plain startsWith test would let Response.data.name swallow Response.data.nameKana, whereas comparing name with nameKana as whole segments keeps the second key in the report.

The length check works in the other direction too. Response.items.* covers Response.items.1 and Response.items.1.name, but not Response.items itself, since that key is shorter than the entry. I think this is the right reading, because a list that is missing altogether is a different fault from a list with incomplete elements. A caller who wants both silenced writes Response.items. At the far end, a lone * covers every key, which is blunt but follows from the same rule.

Blank entries deserve a decision because callers may assemble them from configuration. Splitting an empty string yields one empty segment, which is meaningless as a path, so the builder trims each entry and skips it when nothing is left. I do not throw for it, because a reporting helper should not break the request that it observes. A mistyped path simply matches nothing, and the key continues to be reported, which is the safe direction for an error.

Silence can be puzzling to whoever debugs a missing report, so the filter writes a debug log line with the number of keys it dropped, and only when that number is above zero. I leave the report itself without any mention of ignored keys, because whatever consumes its text probably expects the present lines, and a new line there would be a separate decision.

Timing matters because validate launches its work and returns. If the manager held the builder's own mutable list, a caller who kept using the builder could alter the list while the coroutine reads it. So build passes a copy. A builder used for a second manager keeps the entries it already has, just as it keeps its other values, but additions made later do not reach a manager built earlier.

For compatibility, the new constructor parameter comes last and defaults to an empty list, so Kotlin code that constructs the manager directly still compiles. Java has no access to Kotlin default arguments here, so a direct constructor call from Java would need the extra argument. The Java request class and the Retrofit wrapper both go through the Builder, so neither is affected. With no entries the filter returns the list it was given, and the emptiness check gives the same answer as the present size comparison.

Tests should pin down an exact entry, an entry covering a deeper key, a star in a list position, and the nameKana case where one segment merely begins like another. They should also check that a blank entry hides nothing, that the remaining keys keep their order, and that a builder without entries reports everything as before. Because validate returns before its coroutine finishes, a test that observes the report has to wait for it, so the comparison probably deserves most of its cases through short, direct inputs.

@@ -3,8 +3,10 @@
  * CrashReporter, together with the request and response details. Build an instance with Builder,
  * then call validate, which walks the object graph by Kotlin reflection on an IO coroutine and
  * returns at once. validateInternal collects dotted key paths of required properties that are null
- * or empty. If any are found, sendLogData assembles one error message from them along with the
- * URL, method, body, status code, JSON and reason.
+ * or empty. Keys covered by a key path the caller chose to ignore are then taken out, so that a
+ * known gap in one API can be tolerated without changing the model class. If any keys are left,
+ * sendLogData assembles one error message from them along with the URL, method, body, status code,
+ * JSON and reason.
  */
 package net.sytador.qlibrary.valuecheck
 
@@ -35,9 +37,14 @@
                         private var key: String? = null,
                         private var appVersion: String? = null,
                         private var appNo: String? = null,
-                        private var jsonBody: String? = null) {
+                        private var jsonBody: String? = null,
+
+                        private var ignoredKeyPathList: List<String> = emptyList()) {
 
     private val TAG = "DeviceLog_" + this::class.java.simpleName
+
+    // Segment of an ignored key path that stands for any one segment, such as a list index.
+    private val ANY_SEGMENT = "*"
 
     // Null 체크
     fun validate() {
@@ -54,17 +61,19 @@
             // such as Response.data.name.
             val objKeyPath = parseData!!::class.java.simpleName
 
-            // An exception stops the walk, but keys found before it are still reported below.
+            // An exception stops the walk, but keys found before it are still reported below,
+            // unless the caller chose to ignore them.
             try {
                 validateInternal(parseData!!, invalidKeyList, objKeyPath)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "DeviceLog validate() error msg : $e")
             }
-            // Nothing is reported when every required value is present or when the root class
-            // lacks ValueCheck.
-            if (invalidKeyList.size > 0) {
-                sendLogData(invalidKeyList)
+            // Nothing is reported when every required value is present, when the root class lacks
+            // ValueCheck, or when every key found is covered by an ignored key path.
+            val reportKeyList = removeIgnoredKeys(invalidKeyList)
+            if (reportKeyList.isNotEmpty()) {
+                sendLogData(reportKeyList)
             }
         }
     }
@@ -190,6 +199,47 @@
         return method
     }
 
+    /**
+     * Returns the keys that are left after taking out those covered by ignoredKeyPathList, in the
+     * order they were found. Without ignored key paths the given list is returned as it is.
+     */
+    private fun removeIgnoredKeys(invalidKeyList: List<String>): List<String> {
+        if (ignoredKeyPathList.isEmpty()) {
+            return invalidKeyList
+        }
+
+        // Each ignored path is split once and then compared with every key.
+        val ignoredSegmentsList = ignoredKeyPathList.map { it.split('.') }
+        val (ignoredKeyList, reportKeyList) = invalidKeyList.partition { keyPath ->
+            val keySegments = keyPath.split('.')
+            ignoredSegmentsList.any { ignoredSegments -> isCovered(keySegments, ignoredSegments) }
+        }
+
+        if (ignoredKeyList.isNotEmpty()) {
+            Log.d(TAG, "removeIgnoredKeys() ignored key count : ${ignoredKeyList.size}")
+        }
+        return reportKeyList
+    }
+
+    /**
+     * True when the ignored path names the key itself or something above it. Whole segments are
+     * compared, so Response.data covers Response.data.name, while Response.data.name does not
+     * cover Response.data.nameKana.
+     */
+    private fun isCovered(keySegments: List<String>, ignoredSegments: List<String>): Boolean {
+        // A longer path names something below the key, which says nothing about the key itself.
+        if (ignoredSegments.size > keySegments.size) {
+            return false
+        }
+
+        ignoredSegments.forEachIndexed { i, segment ->
+            if (segment != ANY_SEGMENT && segment != keySegments[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun printLogList(invalidKeyList: List<String>) {
         invalidKeyList.forEachIndexed { idx, logData ->
             Log.d(TAG, "printLogList() LogData[$idx] => $logData")
@@ -256,6 +306,12 @@
         private var appNo: String? = null
         private var jsonBody: String? = null
 
+        /**
+         * Key paths left out of the report; empty unless addIgnoredKeyPath or addIgnoredKeyPaths
+         * is called.
+         */
+        private val ignoredKeyPathList = mutableListOf<String>()
+
         fun addParseData(parseData: Any?): Builder {
             this.parseData = parseData
             return this
@@ -291,6 +347,28 @@
             return this
         }
 
+        /**
+         * Leaves a key path and everything below it out of the report. The path is written as
+         * reports show it, starting with the root class name, for example Response.data.name.
+         * A segment written as * stands for any one segment, so Response.items.*.name covers the
+         * name of every element of items. Calls add up, and a blank path is skipped.
+         */
+        fun addIgnoredKeyPath(ignoredKeyPath: String): Builder {
+            val trimmedKeyPath = ignoredKeyPath.trim()
+            if (trimmedKeyPath.isNotEmpty()) {
+                this.ignoredKeyPathList.add(trimmedKeyPath)
+            }
+            return this
+        }
+
+        /**
+         * Adds several key paths at once, each treated as in addIgnoredKeyPath.
+         */
+        fun addIgnoredKeyPaths(ignoredKeyPaths: Collection<String>): Builder {
+            ignoredKeyPaths.forEach { addIgnoredKeyPath(it) }
+            return this
+        }
+
         fun addContext(context: Context?): Builder {
             this.context = context
             return this
@@ -327,10 +405,12 @@
         }
 
         /**
-         * Arguments are passed by position, in the constructor's parameter order.
+         * Arguments are passed by position, in the constructor's parameter order. The ignored key
+         * paths are copied, because validate reads them on another thread while the builder may
+         * still be in use.
          */
         fun build(): ValueCheckManager {
-            return ValueCheckManager(parseData, jsonData, apiUrl, responseBody, apiMethod, statusCode, reason, context, openUrl, userAgent, key, appVersion, appNo, jsonBody)
+            return ValueCheckManager(parseData, jsonData, apiUrl, responseBody, apiMethod, statusCode, reason, context, openUrl, userAgent, key, appVersion, appNo, jsonBody, ignoredKeyPathList.toList())
         }
     }
 }
